When someone has no saved meals yet, the My Meals screen shows nothing but the "Create Meal" button under an empty list. Nothing tells a new user that the screen is for saved meals or what to do first, and it is hard to tell an empty list from one that failed to load. When the list is empty, the screen should show a short message saying there are no saved meals yet and pointing to Create Meal. The message should go away once meals exist, for example after creating one or after deleting the last one and then adding another.

Every load ends in the `onLoaded` callback inside `loadMyMeals`. Once the view and adapter checks pass, it looks at the result only to choose the divider height. A null or empty list sets the divider to 0, and a non-empty list restores `mDefaultDividerHeight`. Then it hands the data to the adapter. So an empty result and a successful result with meals look the same apart from the dividers. With zero meals the user sees only the footer button, with no explanation. The fragment already knows exactly when the list is empty, because that branch exists. It just does nothing visible with it.

I want the hint to live inside the list, so it scrolls with the footer and sits where the meals would be. Using the standard `ListFragment` empty view is the approach the base class suggests. That does not work here. The list still counts as empty from the `ListView`'s point of view, because the wrapping `HeaderViewListAdapter` ignores the "Create Meal" footer in `isEmpty()`, so an empty view would replace the whole list, footer button included. It would also need a layout change outside this class. A header view is also a bad choice. It would shift every adapter position by one, and `onListItemClick` compares `position` directly against `mAdapter.getCount()` and calls `mAdapter.getItem(position)`.

So I add a second footer, after the button, in `onActivityCreated`. It goes in right after `addFooterView(createButton(), null, false)` and before `setListAdapter`, as the existing comment says footers must be. Because it comes second, the button keeps position `mAdapter.getCount()` and the hint sits at `mAdapter.getCount() + 1`. The hint is added with `isSelectable` false, like the button. The list should therefore not dispatch clicks for it. Even so, I make `onListItemClick` return early for any position greater than `mAdapter.getCount()`. Otherwise a stray click would fall into the else branch and cast `mAdapter.getItem(position)` to `Meal` for an index past the data. I update the position example in the comment to match: with 3 meals, positions 0 to 2 are meals, 3 is the button and 4 is the hint.

The hint footer is built in code, next to `createButton`, as a `FrameLayout` that wraps a centred `TextView` with 16dp padding. The padding is converted through the same `OSUtil.convertDpToPixel` call used for the list padding. The text is a literal, in the same style as the toasts in this class. The wrapper matters. Setting a top-level footer view to `GONE` inside a `ListView` often still leaves a blank row. Hiding a child inside a container makes the row collapse to zero height. The `TextView` is kept in a field and starts hidden, so nothing flashes before the first load finishes.

In the load callback I fold the three cases into one flag, true only for a non-null, non-empty list. The flag drives both the divider height and the hint's visibility. The outcome matches today's branches exactly: null and empty still give divider 0, and non-empty still restores `mDefaultDividerHeight`. The only addition is that the hint shows in the first two cases and hides in the third. `mAdapter.setData(data)` still runs in all three cases, and I rewrite the comment above it to describe the hint as well. The visibility change is guarded by a null check on the field, which is cheap and keeps the callback safe if it runs before the footer exists.

Here are two examples. If a load returns an empty list, the current lines set the divider to 0 and show only the button at position 0. The new lines do the same, and the hint row at position 1 also becomes visible. If a load returns 3 meals, both versions restore the saved divider height and put the button at position 3. In the new version the hint at position 4 stays collapsed.

Other cases follow from the reload paths that already exist. Deleting the last meal triggers a reload through `deleteEntry`, which now reveals the hint. Coming back from creating a meal goes through `onResume`, which reloads and hides it. If the view is recreated, `onActivityCreated` builds a fresh hint and reassigns the field. The callback already ignores results once the view or adapter is gone. When the hint is collapsed, a footer divider may still be drawn below the button, and that probably needs a visual check.

A test should check four things. The hint becomes visible after loading null and after loading an empty list. It is gone after loading a non-empty list. A click at `mAdapter.getCount()` still calls `onAddMeals` only when the button is present. A click past that position calls neither `onSelectMeal` nor `onAddMeals`.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -94,6 +97,9 @@
         // The footer is added as non-selectable with no data, and sits at position
         // mAdapter.getCount(), which onListItemClick relies on.
         getListView().addFooterView(createButton(), null, false);
+        // The empty-state hint goes after the button so the button keeps position
+        // mAdapter.getCount(); it is also non-selectable and only shown while there are no meals.
+        getListView().addFooterView(createEmptyHint(), null, false);
         getListView().setFooterDividersEnabled(true);
 
         // allow the list to scroll under the bottom padding
@@ -136,7 +142,11 @@
         super.onListItemClick(l, v, position, id);
         // After detach the listener is null and clicks are ignored.
         if(onMealListener == null) return;
-        // For example, with 3 meals, positions 0 to 2 are meals and position 3 is the footer.
+        // For example, with 3 meals, positions 0 to 2 are meals, position 3 is the 'Create Meal'
+        // footer and position 4 is the empty-state hint, which has no action.
+        if (position > mAdapter.getCount()) {
+            return;
+        }
         if (position == mAdapter.getCount()) {
             // check if the user clicked on the 'Create Meal' button exactly, not just the blank filled area
             if (v.findViewById(R.id.create_meal_button) != null) {
@@ -171,10 +181,31 @@
     private MyMealAdapter mAdapter;
     private LoadAllMealTask mTask;
     private int mDefaultDividerHeight;
+    private TextView mEmptyHintView;
 
     //
     // Non-Public Method(s)
     //
+
+    /**
+     * Builds the footer that tells the user there are no saved meals yet. The text sits inside a
+     * container so hiding it collapses the row instead of leaving blank space.
+     */
+    private View createEmptyHint() {
+        FrameLayout container = new FrameLayout(getContext());
+
+        mEmptyHintView = new TextView(getContext());
+        mEmptyHintView.setText("You have no saved meals yet. Tap Create Meal to build your first one.");
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (OSUtil.convertDpToPixel(16, getContext()));
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+        // hidden until a load reports an empty list
+        mEmptyHintView.setVisibility(View.GONE);
+
+        container.addView(mEmptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 
     private View createButton() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.create_meal_footer, null, false);
@@ -270,17 +301,13 @@
                 }
 
                 if (mAdapter != null) {
-                    // A null or empty result sets the divider height to zero, a non-empty one
-                    // restores the saved height; the data is passed to the adapter in all three
-                    // cases.
-                    if (data != null) {
-                        if(!data.isEmpty()) {
-                            getListView().setDividerHeight(mDefaultDividerHeight);
-                        }else{
-                            getListView().setDividerHeight(0);
-                        }
-                    } else {
-                        getListView().setDividerHeight(0);
+                    // A null or empty result sets the divider height to zero and shows the
+                    // empty-state hint, a non-empty one restores the saved height and hides the
+                    // hint; the data is passed to the adapter in all three cases.
+                    boolean hasMeals = data != null && !data.isEmpty();
+                    getListView().setDividerHeight(hasMeals ? mDefaultDividerHeight : 0);
+                    if (mEmptyHintView != null) {
+                        mEmptyHintView.setVisibility(hasMeals ? View.GONE : View.VISIBLE);
                     }
                     mAdapter.setData(data);
                 }
